Every sound this player creates plays exactly once per start, because the loop count is fixed at one. A sound that should repeat, such as background music, can only be replayed by starting it again after it ends, which leaves a gap and depends on the end callback. I want a per-sound loop setting: a number of passes, or looping until the sound is stopped, with a single pass as the default. Callers that never use the setting must see no change. A looping sound must report its end only once, after its last pass, never once per pass.

Today preparePlayer creates the JSR-135 player, realizes and prefetches it, and then calls setLoopCount(1) in its own try block. Nothing else in the class touches the loop count, so every sound plays a single pass per call to startPlayer. A sound that needs to repeat can only repeat if something outside this class starts it again after playerUpdate forwards END_OF_MEDIA to Utils.onSoundEnded. That restart has to come back through startPlayer, which rewinds with setMediaTime(0L) and calls start, so there is always a small gap and an extra round trip.

The sound table has no field whose meaning I can rely on for a loop count. The slots the class reads are 0, 1, 2, 7 and 9, and the others may already hold data that some other part of the program reads. Taking a new bit in the flags slot would also change how existing table data is interpreted. So I keep the setting out of the table altogether. It lives in a new static int array, loopCounts, that sits beside the players array. It is sized from players.length in the constructor and filled with 1. A public setLoopCount(int index, int count) method writes to it and a getLoopCount(int index) method reads it. The array is static and assigned in the constructor, like soundData and players, so every instance shares it. It is reset whenever a new SoundPlayer is built, just as the players are. Utils builds exactly one SoundPlayer.

JSR-135 accepts a positive count or -1, which means loop until stopped. It rejects 0 and anything below -1 with an IllegalArgumentException. The rest of this class swallows failures, so I clamp in the same spirit: any count below 1 other than -1 becomes 1. The stored value is always one the player will accept. A bad index is caught by the method's own catch of Throwable, as stopPlayer and preparePlayer already do, and getLoopCount then returns the default of 1.

If a player already exists when setLoopCount is called, I apply the count to it directly, but only when it is neither STARTED nor CLOSED. setLoopCount on a started player throws IllegalStateException, and a closed player is useless anyway. A playing sound therefore finishes its current start with the passes it began with, and the new count takes effect on the next start. That matches what the method's comment will say.

preparePlayer now passes loopCounts[index] where it passed 1, so a freshly created player starts with the configured value. The comment there currently says that loop count 1 plays the sound once. That becomes false, so I reword it to say the count comes from the per-sound setting and is 1 unless changed.

startPlayer also has to apply the count. A player is often kept cached between starts, either when flag 0x2 is set or when preparePlayer created it long before. The player may still carry an old value, or may have been created before setLoopCount was called. I also do not want to rely on how an implementation treats its remaining loop count after a stop and a restart. So when the state captured at the top of startPlayer is anything other than STARTED, I call player.setLoopCount(loopCounts[index]) in its own try block, next to the existing setMediaTime(0L) rewind. A failure there does not prevent the start, just as a volume failure does not. If the player is already STARTED, start is effectively a rewind, and changing the count would throw, so I leave it alone.

The second half of the feature is the end report. JSR-135 posts END_OF_MEDIA every time a looping player reaches the end of its media, not only after the final pass. playerUpdate currently forwards every END_OF_MEDIA for a known player straight to Utils.onSoundEnded. A sound looping three times would therefore be reported as ended three times. A sound looping until stopped would be reported after every pass while it keeps playing. Utils probably uses that callback to mark the sound finished or to chain another sound, so either case would be wrong.

To fix that I keep a second static array, endsPending, which holds the number of END_OF_MEDIA events still expected for the current start. It is set in startPlayer in the same branch that reapplies the loop count, so it always matches the count the player was actually started with. I set it before player.start() rather than after. An event delivered on another thread immediately after start then cannot see a stale value, and if start throws, the next start resets it anyway. playerUpdate reads endsPending rather than loopCounts. If setLoopCount changes the setting while a sound plays, the report for that sound still matches the passes it is really making.

In playerUpdate, an endsPending of -1 means the sound was started to loop until stopped, and the event is dropped. A value greater than 1 is decremented and the event is dropped. Anything else sets the counter to 0 and forwards the event to Utils.onSoundEnded exactly as today. I deliberately avoid a plain decrement followed by a check for values at or below zero. A counter already at 0 would become -1, and -1 would then be mistaken for the loop-forever marker on the next event.

Take the default case first. startPlayer sets the loop count to 1 and endsPending to 1, and the single END_OF_MEDIA takes the final branch and is forwarded. That is the same single callback the present code produces. A player that receives END_OF_MEDIA without ever going through startPlayer is handled too: endsPending starts at 0 from array allocation, so its event is forwarded, again as today. Callers that never touch the loop setting see no difference.

With a count of 3, the player plays three passes. The first END_OF_MEDIA takes endsPending from 3 to 2 and is dropped, the second takes it to 1 and is dropped, and the third is forwarded once. Under the present code the same player could not loop at all. Even if something set its count to 3 externally, all three events would be forwarded. With a count of -1, the sound plays until stopPlayer stops it and no end is ever reported. That is right, because it never ends by itself. stopPlayer itself needs no change: it already marks the sound stopped in slot 0 and stops or releases the player.

Pausing is handled outside this class. pauseAll and resumeAll go through Utils.pauseSound and Utils.resumeSound, which probably stop and start the player directly rather than through startPlayer. They therefore do not reset endsPending, and the count of remaining passes survives a pause, which is what I want. The header comment gets one sentence on the new behaviour, and the comment in playerUpdate is extended to explain why a looping player's events are held back.

A test should pin down four things. A sound with the default setting produces exactly one onSoundEnded per start. A count of 3 produces one callback after the third END_OF_MEDIA and none before it. A count of -1 produces none while the sound repeats. setLoopCount with 0 or -5 behaves as 1. It should also cover calling setLoopCount while a sound is playing: the current start keeps its old number of reports and the next start uses the new count. A further check is that an END_OF_MEDIA arriving with endsPending at 0 is still forwarded, so it is never silently swallowed.

@@ -5,7 +5,9 @@
  * stopped player cached, bit 0x10 marks a sound whose volume is reapplied, and -1 blocks creation.
  * Slot 2 selects the MIME type, slot 7 names the volume option (-1 for none), and slot 9 tells
  * refreshPlayers whether to drop or load the player. preparePlayer must create a player before
- * startPlayer can play it, and playerUpdate reports END_OF_MEDIA back by index.
+ * startPlayer can play it, and playerUpdate reports END_OF_MEDIA back by index. Each sound plays
+ * once per start unless setLoopCount asks for more passes or for looping until stopped; only the
+ * end of the last pass is reported.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      */
     private static int[] soundData = null;
     private static Player[] players = null;
+    /** Passes each sound plays per start: 1 by default, -1 loops until stopped. */
+    private static int[] loopCounts = null;
+    /** END_OF_MEDIA events still expected before the current start counts as ended. */
+    private static int[] endsPending = null;
 
     public SoundPlayer() {
         // Share the sound table
@@ -30,6 +36,41 @@
         SoundPlayer.soundData = Utils.soundTable;
         // One player slot per 11-int record: a 44-int table gives 4 slots.
         SoundPlayer.players = new Player[SoundPlayer.soundData.length / 0xb];
+        // Every sound starts out playing a single pass.
+        SoundPlayer.loopCounts = new int[SoundPlayer.players.length];
+        SoundPlayer.endsPending = new int[SoundPlayer.players.length];
+        for (int i = 0; i < SoundPlayer.loopCounts.length; i++) {
+            SoundPlayer.loopCounts[i] = 1;
+        }
+    }
+
+    /**
+     * Sets how many passes a sound plays per start. -1 loops until the sound is stopped; any other
+     * value below 1 is treated as 1. A playing sound keeps its current passes and the new count
+     * applies from its next start.
+     */
+    public final void setLoopCount(int index, int count) {
+        try {
+            if (count < 1 && count != -1) {
+                count = 1;
+            }
+            loopCounts[index] = count;
+            Player player = players[index];
+            if (player != null && player.getState() != Player.STARTED
+                && player.getState() != Player.CLOSED) {
+                player.setLoopCount(count);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Returns the passes a sound plays per start, -1 when it loops until stopped. */
+    public final int getLoopCount(int index) {
+        try {
+            return loopCounts[index];
+        } catch (Throwable ignored) {
+            return 1;
+        }
     }
 
     public final void stopPlayer(int index) {
@@ -106,7 +147,8 @@
                 }
                 // The player is stored before preparing it, so a failed realize or prefetch still
                 // leaves it in its slot. Each step has its own try so that one failure does not
-                // skip the later steps. Loop count 1 plays the sound once.
+                // skip the later steps. The loop count comes from setLoopCount and is 1, a single
+                // pass, unless changed.
                 players[index] = player = Manager.createPlayer(
                         Utils.getSoundUrl(index), mimeType);
                 
@@ -120,7 +162,7 @@
                 } catch (Throwable ignored) { }
                 
                 try {
-                    player.setLoopCount(1);
+                    player.setLoopCount(loopCounts[index]);
                 } catch (Throwable ignored) { }
                 
                 player.addPlayerListener(this);
@@ -146,6 +188,14 @@
                     preparePlayer(index);
                 }
             } catch (Throwable t) {
+            }
+            // A player that is not already playing gets the configured loop count again, and this
+            // start expects one END_OF_MEDIA per pass before it counts as ended.
+            if (state != Player.STARTED) {
+                try {
+                    player.setLoopCount(loopCounts[index]);
+                } catch (Throwable ignored) { }
+                endsPending[index] = loopCounts[index];
             }
             // Reset to beginning of the sound
             try {
@@ -209,8 +259,16 @@
             }
             if (ID != -1) {
                 // Only end-of-media is forwarded; other events such as stop or close are dropped.
-                if (event.equals(PlayerListener.END_OF_MEDIA)) {
-                    Utils.onSoundEnded(ID);
+                // A looping player posts it after every pass, so it is forwarded only after the
+                // last pass of the current start, and never for a sound started to loop until
+                // stopped.
+                if (event.equals(PlayerListener.END_OF_MEDIA) && endsPending[ID] != -1) {
+                    if (endsPending[ID] > 1) {
+                        endsPending[ID]--;
+                    } else {
+                        endsPending[ID] = 0;
+                        Utils.onSoundEnded(ID);
+                    }
                 }
             }
         } catch (Throwable ignored) {
